The card's background gradient always runs from the top-left corner to the bottom-right one, even in a right-to-left layout. The light end then lies at the end edge and the dark end at the start edge, the reverse of the left-to-right card. In right-to-left layouts the gradient should be the horizontal mirror image, so the card looks consistent in both directions. Left-to-right rendering must not change.

The background is a Brush.linearGradient that receives only its three colours, so start and end fall back to the library defaults, Offset.Zero and Offset.Infinite. Those are absolute drawing coordinates: x grows from the left whatever the layout direction is. A row places its content from the start edge, which is the right one in a right-to-left layout, but the brush knows nothing of that. The light colour 4287340031 (0xFF8B9DFF) therefore stays top left, and the nearly black 4279046688 (0xFF0D1220) stays bottom right.

Take a card 300 wide and 100 high. Today the gradient line goes from (0, 0) to (300, 100) in both directions. In a right-to-left layout the top corner at the start edge is (300, 0), which lies at 90000 / 100000 = 0.9 along that line, so it is close to the darkest colour. With the corners chosen by direction, the line goes from (300, 0) to (0, 100) there; the same corner is at 0 and gets the pure light colour, while the top-left corner moves from 0 to 0.9. In a left-to-right layout the explicit values equal the defaults, so every pixel keeps its colour.

I considered reversing the colour list for right-to-left, which is shorter, but it is not a mirror: it puts the light end at the bottom of the start edge instead of the top. A horizontal gradient would mirror easily, yet it drops the slant and alters the left-to-right card as well. Flipping the whole drawing layer would turn the content around too. Choosing the two end points keeps the colours, their order and the slant, and touches only the thing that is wrong.

The card's size is not known while it is being composed, so I rely on the same convention as the default end point: a positive infinite coordinate is resolved to the drawn width or height. It applies to each axis separately, which makes Offset(Float.POSITIVE_INFINITY, 0f) the top-right corner and Offset(0f, Float.POSITIVE_INFINITY) the bottom-left one at any width and any text height. LocalLayoutDirection is read during composition, so a change of direction rebuilds the brush, and a when over both enum values needs no fallback branch. Since the call then takes three arguments, I name the colour list too.

A test should render the card under each layout direction and compare pixels well inside the rounded corners: near the top of the start edge the background should be light in both cases, and near the bottom of the end edge dark. A left-to-right image taken beforehand should match exactly. One thing still has to be checked by eye: in right-to-left the content near the start edge now has the light end behind it, so its legibility there becomes what left-to-right already has, not what the dark end gives today.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +50,7 @@
                 )
                 .background(
                     Brush.linearGradient(
-                        listOf(
+                        colors = listOf(
                             Color(
                                 4287340031,
                             ),
@@ -58,6 +61,18 @@
                                 4279046688,
                             ),
                         ),
+                        // Gradient offsets are absolute and ignore the layout direction, so the
+                        // corners are chosen here: the light end is at the top of the start edge,
+                        // the dark end at the bottom of the end edge. An infinite coordinate
+                        // stands for the full width or height of the card.
+                        start = when (LocalLayoutDirection.current) {
+                            LayoutDirection.Ltr -> Offset.Zero
+                            LayoutDirection.Rtl -> Offset(Float.POSITIVE_INFINITY, 0f)
+                        },
+                        end = when (LocalLayoutDirection.current) {
+                            LayoutDirection.Ltr -> Offset.Infinite
+                            LayoutDirection.Rtl -> Offset(0f, Float.POSITIVE_INFINITY)
+                        },
                     ),
                 )
                 .clickable(
